Comic counts such as views and bookshelf adds always come out with exactly one decimal place in the wan and yi ranges. So 20000 shows as "2.0万" and 12345 as "1.2万". Some screens want a tighter label without the pointless ".0", and others want more precision. Callers currently have no way to ask for either. They should be able to choose how many digits follow the point and whether trailing zeros are dropped. Every existing call must keep producing exactly the text it produces today.

Today formatCount takes a long and branches three ways. Below 10000 it returns the plain number. Below 100000000 it divides by 10000d, formats with a DecimalFormat built from the fixed pattern "0.0", and appends the wan string. Above that it divides by 100000000d, formats with the same fixed pattern and appends the yi string. The pattern literal appears twice inside the method and nothing outside it can influence it, so every caller gets one mandatory decimal digit.

That fixed pattern is the whole cause of the limitation. A value of 20000 becomes 2.0, and "0.0" always prints the zero, giving "2.0" followed by the wan string. A value of 12345 becomes 1.2345, which the pattern rounds half-even to "1.2". A screen that wants "2" or "1.23" has no option other than post-processing the string. That would mean knowing where the unit text starts and which decimal separator the default locale produces, which is fragile.

The program already calls formatCount(long) from two chapter screens, with view and bookshelf counts. Those calls must keep returning identical text, so the single-argument signature and its output stay exactly as they are. The new capability goes into a three-argument form, formatCount(long count, int fractionDigits, boolean trimZeros). The existing method delegates to it with (count, 1, false). I choose an additional method rather than changing the existing one because the existing name and signature are what callers compile against. An overload keeps both the binary and the textual contract.

To express the choice, I build the DecimalFormat pattern from the two parameters instead of hard-coding it. A private helper, buildCountPattern, starts from "0" for the integer part. When fractionDigits is above zero, it appends a point and then that many characters: '0' when zeros should be kept, '#' when they may be dropped. For (1, false) this yields "0.0", the exact pattern used now, which is what makes the delegation output-identical. For (1, true) it yields "0.#", and for (2, false) it yields "0.00". DecimalFormat hides the decimal separator entirely when all optional digits are zero, so "0.#" prints 2.0 as "2" rather than "2.". That means trimming needs no extra string handling.

I considered two alternatives. A pattern string parameter is the most flexible, but it would let callers pass anything, including patterns that print grouping separators or exponents. Those would clash with the wan and yi suffixes, and the caller would also need to know DecimalFormat syntax. An enum of fixed styles would be tidier but would add a new type for what is really two small knobs. Two primitive parameters keep the call sites short and readable, for example formatCount(n, 1, true).

The thresholds 10000 and 100000000 now appear both as comparison bounds and as divisors in the new method. I give them names, TEN_THOUSAND and HUNDRED_MILLION, as private constants at the top of the class so the two uses cannot drift apart. Dividing by (double) TEN_THOUSAND yields the same double as dividing by 10000d, so nothing numeric changes. The constants are private, so no caller can come to rely on them.

Edge cases matter for the parameters. A negative fractionDigits makes no sense for a display label. The helper's "greater than zero" check simply treats it as zero and produces the pattern "0", so no exception can arise from a bad argument. A fractionDigits of zero with either trimZeros value gives "0": 15000 becomes 1.5, and half-even rounding gives "2" plus the wan string. Counts below 10000, including negative ones, still return String.valueOf(count), whatever the options are, because that branch never touches the pattern. The default locale still decides the decimal separator, just as it does now, since DecimalFormat is still constructed the same way.

One rounding oddity is not addressed here because the task does not ask for it. Near the upper bound of the wan range, a count such as 99999999 becomes 9999.9999. With one digit that rounds up to "10000.0" plus the wan string, rather than switching to the yi unit. The new zero-digit option shows the same behaviour at "10000". Fixing the unit rollover would change existing output, so it belongs in a separate, deliberate change.

Two worked examples make the difference concrete. With 20000, today's formatCount(20000) gives "2.0" plus the wan string, and after the change it gives exactly the same. The new formatCount(20000, 1, true) gives "2" plus the wan string. With 12345, formatCount(12345) gives "1.2" plus the wan string both before and after. The new formatCount(12345, 2, false) uses "0.00" and gives "1.23" plus the wan string, because 1.2345 rounds down at two digits. In the yi range, 150000000 with (1, true) gives "1.5" plus the yi string, and 100000000 with (1, true) gives "1" plus the yi string.

The comment in the body about both large branches reading resources through RequestManager, one through the static getStringById and one through the instance's context, still holds. It moves into the three-argument method, where those branches now live. The javadoc on the one-argument form needs a sentence saying it is the fixed one-digit case of the general method, and the new method gets its own javadoc with examples. formatFinished, formatComicStatus, formatDate, buildStyledText and getMinScreenSide are unrelated to this and stay as they are.

A test should pin down that formatCount(n) equals formatCount(n, 1, false) for values in all three ranges, including 9999, 10000, 12345 and 150000000. It should check the trimmed outputs for 20000 and 100000000 and the two-digit output for 12345. It should confirm that a negative fractionDigits behaves like zero. Because the suffixes come from resources through RequestManager, such a test probably needs an initialised RequestManager or a test context to supply the wan and yi strings.

@@ -30,6 +30,9 @@
 
 public class TextFormatter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public static String getErrorMessage(Throwable throwable){
         // Returns null when the throwable carries no message.
@@ -39,17 +42,30 @@
 
     /**
      * 9999 stays "9999"; 12345 becomes 1.2345, formatted as "1.2" plus the wan string; 150000000
-     * becomes "1.5" plus the yi string. DecimalFormat rounds half-even by default.
+     * becomes "1.5" plus the yi string. DecimalFormat rounds half-even by default. This is
+     * formatCount(count, 1, false): always exactly one digit after the point.
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        return formatCount(count, 1, false);
+    }
+
+    /**
+     * Same thresholds as formatCount(long), with the number of digits after the point chosen by the
+     * caller. fractionDigits below 0 counts as 0. With trimZeros, trailing zeros and a bare point are
+     * dropped: 20000 with (1, true) gives "2" plus the wan string, 12345 with (2, false) gives "1.23"
+     * plus the wan string. Counts below 10000 are returned as plain numbers whatever the options.
+     */
+    public static String formatCount(long count, int fractionDigits, boolean trimZeros) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else if (count < 100000000) {
+        } else if (count < HUNDRED_MILLION) {
             // Both large branches read resources through RequestManager, one through the static
             // getStringById and the other through the instance's context.
-            return new DecimalFormat("0.0").format(count / 10000d) + RequestManager.getStringById(R.string.wan);
+            return new DecimalFormat(buildCountPattern(fractionDigits, trimZeros))
+                    .format(count / (double) TEN_THOUSAND) + RequestManager.getStringById(R.string.wan);
         } else {
-            return new DecimalFormat("0.0").format(count / 100000000d)
+            return new DecimalFormat(buildCountPattern(fractionDigits, trimZeros))
+                    .format(count / (double) HUNDRED_MILLION)
                     + RequestManager.getInstance().getContext().getString(R.string.yi);
         }
     }
@@ -101,4 +117,19 @@
         return Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), activity
                 .getWindowManager().getDefaultDisplay().getHeight());
     }
+
+    /**
+     * Builds the DecimalFormat pattern for formatCount: (1, false) gives "0.0", (1, true) gives
+     * "0.#", (2, false) gives "0.00" and any fractionDigits of 0 or less gives "0".
+     */
+    private static String buildCountPattern(int fractionDigits, boolean trimZeros) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append(trimZeros ? '#' : '0');
+            }
+        }
+        return pattern.toString();
+    }
 }
